The agreement screen ignores a change between day and night mode while it is open. Force dark is decided only once, when the page is set up. If the user opens the privacy policy in night mode and then switches to day mode, the text stays dark while the background behind it turns white. Switching the other way leaves a light page in a dark screen. The page should follow the current theme whenever it changes. A page that starts in day mode should look exactly as it does now.

Today the force-dark decision lives in one place in initViews. Just before the HTML is loaded, the code asks VivoNightModeUtils.isNightMode(this). If the answer is yes, it sets WebSettings.FORCE_DARK_ON on the WebView. Nothing else in the class touches force dark. The comment above that block even says so: force dark is only ever switched on there, and outside night mode the WebView keeps its default.

The activity also overrides onConfigurationChanged. All it does there is reload R.drawable.bg_color_white into mBgView, so the drawable resolves against the new configuration's resources. That override would have little reason to exist unless the activity handles the ui-mode change itself and is not recreated. It is probably there because bg_color_white has a night variant. So on a theme switch, initViews does not run again. The background view follows the new theme, but the WebView keeps whatever force-dark value it got at startup.

The WebView itself is transparent, because setBackgroundColor(Color.TRANSPARENT) lets the layout behind it show through. That makes the mismatch worse. The reloaded background changes colour under a page whose text colours were chosen for the old theme.

Two concrete cases show this. First, the screen opens in day mode. initViews skips the block, so the setting stays at the WebView default, FORCE_DARK_AUTO. The user then turns night mode on. onConfigurationChanged swaps the background drawable, but the setting is still FORCE_DARK_AUTO, so the page is probably not darkened. Second, the screen opens in night mode. The setting becomes FORCE_DARK_ON. The user turns night mode off. The background goes back to its day drawable, but the page is still forced dark, because nothing ever turns the setting back.

What I want is a single routine that, given a night-mode flag, puts the WebView's force-dark setting into the matching state. It should be called from both initViews and onConfigurationChanged. In night mode it sets FORCE_DARK_ON, as today. Otherwise it sets FORCE_DARK_AUTO. I pick FORCE_DARK_AUTO over FORCE_DARK_OFF on purpose. It is the value a fresh WebView already has, and it is exactly what a page opened in day mode runs with today. Using it keeps day-mode start-up unchanged, and it also makes "switch back to day" land on the same state as "opened in day". FORCE_DARK_OFF would bring in a third state that the screen has never used before.

For the theme source I keep VivoNightModeUtils.isNightMode(this), the same check initViews uses now. I could read the night bits of newConfig.uiMode instead. But then start-up and the change handler would use different notions of night mode, and they could disagree if the utility looks at more than the configuration. The utility probably reads the activity's current resources. By the time my check runs, super.onConfigurationChanged has already been called, so those resources should already reflect newConfig. A test still has to confirm that the utility returns the new value inside the callback.

onConfigurationChanged fires for every configuration change the activity handles, not just theme flips. A rotation or a font-scale change also lands there. I don't want those to touch the WebView settings. So I keep a private boolean with the night-mode state the setting was last applied for. The handler compares the fresh value against it and only calls the routine when the two differ. As a second guard, the routine compares the wanted value with getForceDark() and only calls setForceDark when they differ. If a repeated call slips through, it then does nothing. The field is private and new, so no other class depends on it.

When the setting does change, I also call invalidate() on the WebView. The setting is a preference change, and I expect the page to restyle on its own. Asking for a redraw right away costs little. It also makes sure the visible frame is not the old-theme picture until the next scroll. I considered reloading the HTML through loadDataWithBaseURL on a theme switch instead. That would throw away the reader's scroll position, since the reload starts at the top. Putting the position back would need a page-finished callback from a WebViewClient. Installing a WebViewClient changes how link taps are handled compared with having none. A plain settings change avoids both problems.

The existing background reload stays exactly as it is, and it stays unconditional. That work still happens on every configuration change, and its comment remains accurate. The new theme check runs after it inside the same method. So by the time the WebView changes, the view behind it already has its new drawable.

The routine has to put up with mWebView being null. onDestroy sets the reference to null after destroy(). I don't expect a configuration change after that, but a null check keeps the routine safe. I record the flag before that check, so the stored state always matches the last theme the activity was asked to show.

The start-up path changes only in form. initViews calls the routine with the result of VivoNightModeUtils.isNightMode(this) at the same spot where the old block sat, still before loadDataWithBaseURL. The page is still loaded with the right setting from the first frame. The comment above it has to change, because the old one claims force dark is only ever switched on in initViews, which will no longer be true. The new comment says that the start theme is applied there and that later switches are picked up in onConfigurationChanged.

Start-up in night mode comes out the same as today: the routine sees the default FORCE_DARK_AUTO, wants FORCE_DARK_ON, and sets it. In day mode it wants FORCE_DARK_AUTO, which getForceDark() already reports, so nothing is set. Both match the current behaviour. Nothing outside the WebView settings changes: not the intent handling, not the content selection for types 3 and 4, not the toolbar, not the scroll listener, and not the back animation.

With the new code, the two cases play out differently. Day start, then night: the handler sees true against a stored false, sets FORCE_DARK_ON, and redraws. Night start, then day: it sees false against a stored true, sets FORCE_DARK_AUTO, and redraws. A rotation in either theme sees equal values and leaves the WebView alone.

Tests should cover those three sequences by checking getForceDark() after each step. They should also check that a page opened in day mode never has setForceDark called on it. Finally, a test should confirm that VivoNightModeUtils.isNightMode(this) reports the new theme inside onConfigurationChanged, since the whole change depends on that.

@@ -38,6 +38,11 @@
     public WebView mWebView;
     public View mBgView;
     public VToolbar mToolbar;
+    /**
+     * Night-mode state the WebView's force-dark setting was last applied for; compared on
+     * configuration changes so the page is only touched when the theme really flips.
+     */
+    private boolean mNightModeApplied;
 
     /**
      * Static accessor that gives code holding an instance access to the background view.
@@ -128,11 +133,9 @@
             mToolbar.setContentDescription(activity.getString(R.string.me_user_privacy));
         }
 
-        // Force dark is only ever switched on here; outside night mode the WebView keeps its
-        // default.
-        if (VivoNightModeUtils.isNightMode(this)) {
-            mWebView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-        }
+        // Matches the page to the theme the activity starts in; later theme switches are picked up
+        // in onConfigurationChanged.
+        applyWebViewTheme(VivoNightModeUtils.isNightMode(this));
 
         // A null base URL means relative links in the HTML do not resolve against any site.
         mWebView.loadDataWithBaseURL(null, loadString, "text/html", "utf-8", null);
@@ -169,5 +172,31 @@
             // resources.
             mBgView.setBackground(AgreementActivity.this.getDrawable(R.drawable.bg_color_white));
         }
+        // Not every handled configuration change is a theme switch, so the WebView is only
+        // updated when the night-mode state differs from the one last applied.
+        boolean nightMode = VivoNightModeUtils.isNightMode(this);
+        if (nightMode != mNightModeApplied) {
+            applyWebViewTheme(nightMode);
+        }
+    }
+
+    /**
+     * Puts the WebView's force-dark setting in line with the given theme: on in night mode, and
+     * back to the platform default otherwise, which is what a page opened in day mode has always
+     * used.
+     */
+    private void applyWebViewTheme(boolean nightMode) {
+        mNightModeApplied = nightMode;
+        if (null == mWebView) {
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        int forceDark = nightMode ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_AUTO;
+        if (settings.getForceDark() != forceDark) {
+            settings.setForceDark(forceDark);
+            // Repaints at once so the page does not keep showing the old theme until the next
+            // scroll.
+            mWebView.invalidate();
+        }
     }
 }
